Tapping a highlighted day in the May month can update the wrong screen or crash. The tapped fragment writes the date and description rows through a view reference that every instance of the month shares. If a second instance has inflated its layout since, the text lands in that other layout. If that second instance's view has already been destroyed, the reference is null and the tap throws. Each tap should always fill the fecha and descripcion rows of the layout the tapped cell belongs to, however many instances of this month exist.

Today onCreateView inflates the month layout and stores the root only in the public static field view. Every click handler fills the nine colour and text fields and then calls CambiarTexto. CambiarTexto runs findViewById for fecha1..3 and descricpion1..3 on that static field. onDestroyView nulls the static field, but only if it still equals getView(). So the rows that get written are those of whichever instance of the class inflated most recently, not those of the fragment that owns the tapped cell.

The list screen builds a new instance every time it opens this month. Having more than one instance alive is therefore a normal situation, not a theoretical one. It happens whenever an earlier instance keeps its view while a newer one inflates.

Take two instances. A inflates first, then B, so view points at B's root. Tapping the first highlighted cell in A sets diaFecha1 to "MAYO 01 - Feriado" and descripcionFecha1 to "Día del Trabajo". CambiarTexto then writes those into B's fecha1 and descricpion1, and A's rows stay as they were. Now suppose B's view is destroyed first. Its onDestroyView finds view == getView() true and sets view to null. The next tap in A, for example on the lunar cell that shows "MAYO 12 - Fases Lunares", reaches view.findViewById with a null view and crashes. With the change, both taps write into A's own rows, and B's teardown has no effect on A.

The cause is that the shared static field does two jobs: it is a global "latest month" handle, and it is the lookup root for this instance. The fix is to give the instance its own root. A private field, vistaMes, is set from the inflate in onCreateView, and CambiarTexto performs its six lookups on it. The tapped fragment's rows are then the only ones it can touch.

Could I simply call getView() in CambiarTexto instead? That would work, but the instance field makes the ownership explicit. It also reads symmetrically in onDestroyView, where I compare the static field against vistaMes and then clear vistaMes.

I keep public static View view as it is. It is public, so other code may read it. onCreateView still assigns it the freshly inflated root, immediately after vistaMes. The six Dia lookups in onCreateView keep running on view, which at that moment is the same object, and the return still hands back that same root. The comment about the caller receiving the root stored in the shared field therefore stays true. The release rule in onDestroyView is unchanged in effect: the static field is still cleared only when it holds this fragment's root, so a later instance's view is kept. The only addition is that vistaMes is always cleared there.

Several comments become false and need mending. The class header currently says CambiarTexto goes through the shared static field. The javadoc on view says it is what CambiarTexto reads. The note at the top of CambiarTexto speaks of requiring the shared field. Each one should now describe the instance root and its lifetime instead.

On edge cases: clicks can only arrive while the cells exist, which is between onCreateView and onDestroyView, so vistaMes is set whenever CambiarTexto runs from a handler. The handlers still set all nine values before calling CambiarTexto, so no row carries anything over from an earlier tap. The ColorLunar colour on the empty second row of the holiday cells stays as it is, since that row shows nothing.

A test should create two instances and inflate both, then tap the "Día del Trabajo" cell in the first. It should assert that the first layout's fecha1 reads "MAYO 01 - Feriado" and that the second layout's fecha1 is untouched. It should then destroy the second instance's view, tap a lunar cell in the first, and check that nothing throws and the first layout's descricpion1 reads "Luna Llena".

@@ -2,8 +2,9 @@
  * Shows another calendar month as a fragment. It inflates the month layout, marks six day cells
  * with holiday or lunar backgrounds and gives each one a click handler. A handler fills the three
  * rows' colour, heading and description fields, then calls CambiarTexto, which writes them into
- * the fecha and descripcion rows. Unlike a lookup through getView(), CambiarTexto reaches those
- * rows through the static view field, which every instance of this class shares.
+ * the fecha and descripcion rows. CambiarTexto reaches those rows through the root this instance
+ * inflated, so a tap only ever changes the month it was made on, even when several instances of
+ * this class exist at once.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.nicaragua;
 
@@ -47,8 +48,14 @@
     private int color1; private int color2; private int color3;
 
     /**
-     * Written by onCreateView and read by CambiarTexto. The rows changed are therefore those of
-     * the layout most recently inflated by any instance of this class.
+     * Root inflated by this instance in onCreateView and read by CambiarTexto, so the rows changed
+     * always belong to the layout the tapped cell lives in. Cleared in onDestroyView.
+     */
+    private View vistaMes;
+
+    /**
+     * Written by onCreateView with the root most recently inflated by any instance of this class.
+     * Kept for code that may read it, but no longer used to find the rows to change.
      */
     public static View view;
 
@@ -58,7 +65,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.mes_05_mayo, container, false);
+        vistaMes = inflater.inflate(R.layout.mes_05_mayo, container, false);
+        view = vistaMes;
 
         //1.Definimos el TextView y le asociamos un id
         dia1 = view.findViewById(R.id.Dia5);
@@ -248,16 +256,16 @@
     //4. Generamos una funcion para cambiar el tetxto una vez se pulsa sobre los textview
     public void  CambiarTexto(){
 
-        // Requires the shared view field to be set: it is null before any onCreateView and after
-        // the owning instance's onDestroyView.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
+        // Uses this instance's own root, which is set from onCreateView until onDestroyView, the
+        // whole time its cells can be tapped; another instance's layout is never touched.
+        fecha1 = vistaMes.findViewById(R.id.fecha1);
+        fecha2 = vistaMes.findViewById(R.id.fecha2);
+        fecha3 = vistaMes.findViewById(R.id.fecha3);
 
         // The ids spelled descricpion must match the layout exactly as written.
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        descripcion1 = vistaMes.findViewById(R.id.descricpion1);
+        descripcion2 = vistaMes.findViewById(R.id.descricpion2);
+        descripcion3 = vistaMes.findViewById(R.id.descricpion3);
 
         // All three colours and all six texts are set on every call, so no row keeps anything from
         // an earlier tap.
@@ -286,10 +294,11 @@
         // The superclass call runs first here; the comparison below then decides whether to
         // release the shared field.
         super.onDestroyView();
-        // Only clears the field if it still holds this fragment's view, so a view inflated later
-        // by another instance is kept.
-        if (view == getView()) {
+        // Only clears the shared field if it still holds this fragment's view, so a view inflated
+        // later by another instance is kept. This instance's own root is always released.
+        if (view == vistaMes) {
             view = null;
         }
+        vistaMes = null;
     }
 }
